Every caller of SecretsConfigurator has to rewrite all five preference stores, even when it only needs its own. The canales and push-notification key providers each call storeSecrets and so also rewrite the API-management, airplane and app-secrets stores. Each store should be refreshable on its own through public methods: storeApiManagementSecrets, storeCanalesDigitalesSecrets, storeAirplaneApiSecrets, storePushNotificationSecrets and storeAppSecrets. storeSecrets and configure must keep writing every entry with the same keys, values and order. The OCM key shared by the canales and push-notification stores must have one definition, so those two stores cannot drift apart.

Today storeSecrets is one flat run of twelve PreferencesHelper.putString calls. Six go to apiManagementStorage.preferences, three to canalesDigitalesStorage.preferences, one to airplaneApiStorage.sharedPreferences, one to pushNotificationStorage.preferences and one to appSecretsStorage.preferences. The only way in is that whole run, either directly or through configure, which just delegates to it.

The program has several callers, each concerned with one store. The canales key provider and the push-notification key provider both call storeSecrets. So does a local secret provider, and so does AuthTokenRepository before it reads the guest JWT or OCM_KEY_V2. A push-notification provider that needs OCM_KEY in its own store pays for twelve writes across five stores. It also touches stores it has no business with. The class already groups its entries by store, but nothing exposes those groups.

I want one public method per store, each holding exactly the puts that now target that store:
- storeApiManagementSecrets has the six entries from JWT_TOKEN_GUEST through IV_TRIPLE_DES.
- storeCanalesDigitalesSecrets has OCM_KEY, CLIENT_ID and CLIENT_SECRET.
- storeAirplaneApiSecrets writes OCM_KEY into sharedPreferences.
- storePushNotificationSecrets writes OCM_KEY.
- storeAppSecrets writes ZALBETIA_API_KEY.

storeSecrets then calls the five methods in that order. That is the order the original puts run in, so any code watching the stores sees the same sequence. configure stays a call to storeSecrets, and its comment about identical effect remains true.

I consider a single method taking a selector for the target store. A selector would need a new type and would push a branch into every call. The fields are already public and typed per store, so a method per store matches how the class is organised and how callers think about it. A boolean-flag version of storeSecrets would be worse: five flags, every existing call site would need thought, and the plain no-argument form would have to stay anyway.

Splitting creates one hazard. The canales and push stores both receive the literal "YOUR_SHARED_OCM_KEY" under OCM_KEY, and an inline comment exists only to point this out. Once the two writes live in separate methods, a later change to one literal could easily miss the other. I hoist the value into a private static final String, SHARED_OCM_KEY, and move that comment onto the constant. Both methods read it, so the value cannot differ between them. The literal stays character for character, so the stored contents do not change. Because the constant is private and stored values are untouched, callers cannot tell the difference.

Callers keep working unchanged. storeSecrets keeps its name, signature and effect, the constructor and fields are untouched, and the test fixture still builds the object the same way. The per-store methods are additive. Moving the key providers onto them is a separate step outside this class. Each method overwrites its entries with fixed values, just as before, so repeated or mixed calls still leave every store in one state. I extend the header comment to mention the per-store entry points.

Take an example. Today a call to storeSecrets from the push-notification provider writes twelve entries. Under the new code, the same call still writes twelve entries in the same order. storePushNotificationSecrets writes only one: pushNotificationStorage.preferences gets OCM_KEY set to "YOUR_SHARED_OCM_KEY", and the other four stores keep whatever they hold. Likewise, storeAirplaneApiSecrets writes only OCM_KEY = "YOUR_AIRPLANE_API_OCM_KEY" into airplaneApiStorage.sharedPreferences.

A test should pin down four things:
- Each per-store method changes only its own store and writes exactly its listed keys and values.
- storeSecrets still leaves all five stores holding the same twelve entries as before.
- configure matches storeSecrets.
- OCM_KEY in the canales store equals OCM_KEY in the push store after either that store's own method or storeSecrets.

The fixture that already constructs the class with five storages is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * guest JWT, OCM key, client id and triple-DES key and IV, and the others each get their own OCM
  * key or client credentials. AuthTokenRepository calls storeSecrets just before reading the guest
  * JWT or OCM key from its own storage. Each call overwrites the same entries with the same values,
- * so repeated calls leave the stores in the same state.
+ * so repeated calls leave the stores in the same state. Each store can also be refreshed on its own
+ * through its store*Secrets method, with the same entries storeSecrets writes there.
  */
 package auth.local.secrets;
 
@@ -31,6 +32,9 @@
     public final PushNotificationApiLocalStorage pushNotificationStorage;
     public final PreferencesWrapper appSecretsStorage;
 
+    /** The canales and push-notification stores both receive this string under the key OCM_KEY. */
+    private static final String SHARED_OCM_KEY = "YOUR_SHARED_OCM_KEY";
+
     public SecretsConfigurator(LocalTokenStorage apiManagementLocalStorage, CanalesDigitalesApiLocalStorage canalesDigitalesApiLocalStorage, app.auth.impl.LocalTokenStorage airplaneApiLocalStorage, PushNotificationApiLocalStorage pushNotificationApiLocalStorage, PreferencesWrapper appSecretsLocalStorage) {
         // All five storages are required; a null argument throws before any field is set.
         Intrinsics.checkNotNullParameter(apiManagementLocalStorage, "apiManagementLocalStorage");
@@ -46,21 +50,13 @@
     }
 
     // Writes the bundled guest token and API keys into each local storage.
+    // Stores are written in this order, one store at a time.
     public final void storeSecrets() {
-        PreferencesHelper.putString(this.apiManagementStorage.preferences, "JWT_TOKEN_GUEST", "YOUR_GUEST_JWT_TOKEN");
-        PreferencesHelper.putString(this.apiManagementStorage.preferences, "OCM_KEY_V2", "YOUR_API_MOBILE_OCM_KEY");
-        PreferencesHelper.putString(this.apiManagementStorage.preferences, "PLUS_GRADE_KEY", "YOUR_PLUS_GRADE_KEY");
-        PreferencesHelper.putString(this.apiManagementStorage.preferences, "CLIENT_ID", "YOUR_CLIENT_ID");
-        PreferencesHelper.putString(this.apiManagementStorage.preferences, "KEY_TRIPLE_DES", "YOUR_TRIPLE_DES_KEY");
-        PreferencesHelper.putString(this.apiManagementStorage.preferences, "IV_TRIPLE_DES", "YOUR_TRIPLE_DES_IV");
-        // The canales and push-notification stores both receive the same string under the key
-        // OCM_KEY.
-        PreferencesHelper.putString(this.canalesDigitalesStorage.preferences, "OCM_KEY", "YOUR_SHARED_OCM_KEY");
-        PreferencesHelper.putString(this.canalesDigitalesStorage.preferences, "CLIENT_ID", "YOUR_COMBINABILIDAD_CLIENT_ID");
-        PreferencesHelper.putString(this.canalesDigitalesStorage.preferences, "CLIENT_SECRET", "YOUR_COMBINABILIDAD_CLIENT_SECRET");
-        PreferencesHelper.putString(this.airplaneApiStorage.sharedPreferences, "OCM_KEY", "YOUR_AIRPLANE_API_OCM_KEY");
-        PreferencesHelper.putString(this.pushNotificationStorage.preferences, "OCM_KEY", "YOUR_SHARED_OCM_KEY");
-        PreferencesHelper.putString(this.appSecretsStorage.preferences, "ZALBETIA_API_KEY", "YOUR_ZALBETIA_API_KEY");
+        storeApiManagementSecrets();
+        storeCanalesDigitalesSecrets();
+        storeAirplaneApiSecrets();
+        storePushNotificationSecrets();
+        storeAppSecrets();
     }
 
     /** Stores the bundled secrets; see storeSecrets. */
@@ -69,4 +65,36 @@
         // state.
         storeSecrets();
     }
+
+    /** Writes the API-management entries only. */
+    public final void storeApiManagementSecrets() {
+        PreferencesHelper.putString(this.apiManagementStorage.preferences, "JWT_TOKEN_GUEST", "YOUR_GUEST_JWT_TOKEN");
+        PreferencesHelper.putString(this.apiManagementStorage.preferences, "OCM_KEY_V2", "YOUR_API_MOBILE_OCM_KEY");
+        PreferencesHelper.putString(this.apiManagementStorage.preferences, "PLUS_GRADE_KEY", "YOUR_PLUS_GRADE_KEY");
+        PreferencesHelper.putString(this.apiManagementStorage.preferences, "CLIENT_ID", "YOUR_CLIENT_ID");
+        PreferencesHelper.putString(this.apiManagementStorage.preferences, "KEY_TRIPLE_DES", "YOUR_TRIPLE_DES_KEY");
+        PreferencesHelper.putString(this.apiManagementStorage.preferences, "IV_TRIPLE_DES", "YOUR_TRIPLE_DES_IV");
+    }
+
+    /** Writes the canales entries only. */
+    public final void storeCanalesDigitalesSecrets() {
+        PreferencesHelper.putString(this.canalesDigitalesStorage.preferences, "OCM_KEY", SHARED_OCM_KEY);
+        PreferencesHelper.putString(this.canalesDigitalesStorage.preferences, "CLIENT_ID", "YOUR_COMBINABILIDAD_CLIENT_ID");
+        PreferencesHelper.putString(this.canalesDigitalesStorage.preferences, "CLIENT_SECRET", "YOUR_COMBINABILIDAD_CLIENT_SECRET");
+    }
+
+    /** Writes the airplane API entry only. */
+    public final void storeAirplaneApiSecrets() {
+        PreferencesHelper.putString(this.airplaneApiStorage.sharedPreferences, "OCM_KEY", "YOUR_AIRPLANE_API_OCM_KEY");
+    }
+
+    /** Writes the push-notification entry only. */
+    public final void storePushNotificationSecrets() {
+        PreferencesHelper.putString(this.pushNotificationStorage.preferences, "OCM_KEY", SHARED_OCM_KEY);
+    }
+
+    /** Writes the app-secrets entry only. */
+    public final void storeAppSecrets() {
+        PreferencesHelper.putString(this.appSecretsStorage.preferences, "ZALBETIA_API_KEY", "YOUR_ZALBETIA_API_KEY");
+    }
 }
